The IPv6 scalars panel gives users little to act on when something goes wrong. If the current settings cannot be read, the failure is only logged and the panel quietly shows old or empty values. If applying fails, the user sees a bare exception string. Invalid input produces a generic "errors found" message that does not say which field is wrong. A field value that cannot be sent escapes as an unhandled error. Each of these cases should show a clear message that names the field or the operation that failed, and a failed apply must send nothing.

The panel has three paths where things can fail: reading the settings in reset, collecting the editable fields in the section's apply, and sending the record in apply. Each of them reports failure poorly today, and I want to fix all three in one pass.

In reset, getInfo("Panel") is called inside a try. When it throws, the catch only calls RAS.logException and falls through to super.reset(). The comment admits that PanelInfo keeps its previous record, so the fields go on showing whatever they showed before. On the first reset from addSections that record is null, and GeneralSection.reset returns early, so the fields stay blank. In neither case does the user learn that the values on screen are not current. I want the catch to keep logging and also call displayMsg with a sentence that says the settings could not be read, followed by the cause.

In ScalarsPanel.apply, the catch around setInfo calls displayMsg(e.toString()). The user then sees the exception class name, followed by its message if it has one, with no hint that it was the apply that failed. I want the same pattern here: a lead sentence saying the settings could not be applied, followed by the cause. For the cause I use the exception's own message when it has one, because that is usually the readable part. When getMessage() is null or empty I fall back to toString(), so an exception without a message still shows its class and nothing is lost compared with today.

The lead sentences need text. The panel already takes all its strings from myResources, and I want to keep that, but the properties file is not part of this change. ResourceBundle.getString throws MissingResourceException for an unknown key, and an error path must not fail with a second error. So I add a small static lookup that catches MissingResourceException and returns an English default. With the new keys readFailedMsg, applyFailedMsg and unsendableValueMsg absent, the defaults are used. Once translators add the keys, the localised text takes over with no code change. The lookup is static because GeneralSection is a static nested class that already uses myResources directly. That needs one new import, java.util.MissingResourceException.

For invalid input, GeneralSection.apply shows only myResources.getString("errorsFoundMsg"). validateSection combines both fields with &&, so the user cannot tell whether Forwarding or DefaultHopLimit was rejected. I keep validateSection exactly as it is, since its boolean result is what ScalarsPanel.apply relies on. Next to it I add a helper that builds a comma-separated list of the labels of invalid fields from the existing ForwardingLabel and DefaultHopLimitLabel resources. Interfaces is read-only and is still not checked. The message becomes the errorsFoundMsg text, a space, and that list. For example, with a bad hop limit and a valid Forwarding choice, the user now sees the errorsFoundMsg text followed by the DefaultHopLimitLabel text, instead of the errorsFoundMsg text alone. With both fields invalid, both labels appear, separated by ", ".

The cast to Serializable in the section's apply is the other weak spot. getValue() returns an Object, and a value that is not Serializable raises a ClassCastException. That happens inside super.apply(), which is outside the try in ScalarsPanel.apply, so nothing catches it on this panel. I want each editable value checked with instanceof before it goes into PanelInfo. If the check fails, a message naming the field's label is shown and nothing is added. A null value still passes through unchanged, exactly as the cast lets it today. So does every Serializable value, so valid input gives the same record as before.

This raises the real design question. The section cannot stop ScalarsPanel.apply; the existing comment says so, and that is why validation is repeated there. A value that cannot be sent is not a validation failure, so repeating validateSection would not catch it. The record would go out without that field and look like a success. I considered throwing from the section, but apply's signature belongs to PropertySection, and an exception would just land back in the uncaught path I am trying to close. Instead the section records an applyFailed flag. ScalarsPanel.apply clears it before super.apply(), the section clears it again on entry and sets it on invalid input or an unsendable value, and ScalarsPanel.apply returns before setInfo if it is set. I keep the repeated validateSection call as well, because super.apply probably reaches the section but I have not confirmed that for every path. If it does not, the flag stays false and validation still guards the send. The comment in front of that check has to be rewritten, since "repeated because a failure inside the section cannot stop this method" no longer describes the reason on its own.

Once the Forwarding value fails, I skip collecting DefaultHopLimit. The apply is aborted anyway, and a second message would only stack on the first. When Forwarding is read-only, its branch does not run, applyFailed stays false from the reset at entry, and DefaultHopLimit is collected as before.

Some behaviour stays the same on purpose. setRefused still decides whether to stop before reset. After a failed send, PanelInfo still holds the outgoing record until the next reset, as the comment there says. An aborted apply still leaves PanelInfo as the fresh, partly filled ModelInfo, just as an invalid-input apply does today. Logging through RAS.logException keeps the same arguments in both catches, so the trace in the log is unchanged and only the user-facing text improves.

Callers are not affected. Other code refers to the panel only by class name, through a navigation destination, and no public member changes its name or signature. The new helpers and the flag are additions. The only differences a user sees are the texts: the invalid-input message now ends with the field labels, the apply failure carries a lead sentence, a read failure now appears at all, and an unsendable value yields a message instead of an escaping exception.

A test should pin down several things. With DefaultHopLimit holding invalid input, the displayed message contains the DefaultHopLimitLabel text and not the ForwardingLabel text, and setInfo is never called. With a field returning a non-Serializable value, exactly one message naming that field is shown, PanelInfo lacks the key, and setInfo is not called. When getInfo throws, displayMsg receives the read-failed text, the exception is still logged, and super.reset still runs. An exception with a null message must show its toString form. And with the new resource keys missing, the English defaults must appear rather than a MissingResourceException.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -54,12 +55,45 @@
     return myResources.getString("ScalarsPanelTitle");
   }
 
+  /**
+   * Looks up a message text, falling back to the given default when the resource bundle has no
+   * entry for the key, so that an error report never fails on a missing resource.
+   */
+  protected static String scalarsMessage(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Describes an exception for the user: its message when it has one, otherwise the text given by
+   * toString.
+   */
+  protected static String describeFailure(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0)
+      return e.toString();
+    return text;
+  }
+
   public static class GeneralSection extends PropertySection
   {
     private ScalarsPanel owner;
     Component ForwardingField; boolean ForwardingFieldWritable;
     Component DefaultHopLimitField; boolean DefaultHopLimitFieldWritable;
     Component InterfacesField;
+    /**
+     * Set by apply when the section could not collect its values. ScalarsPanel.apply checks it
+     * before sending anything.
+     */
+    boolean applyFailed;
 
     public GeneralSection(ScalarsPanel panel)
     {
@@ -102,6 +136,23 @@
       // checked.
       return ((JDMInput) ForwardingField).isValidValue()
         && ((JDMInput) DefaultHopLimitField).isValidValue();
+    }
+
+    /**
+     * Lists the labels of the fields whose input is not valid, separated by commas.
+     */
+    String invalidFieldNames()
+    {
+      StringBuffer names = new StringBuffer();
+      if (!((JDMInput) ForwardingField).isValidValue())
+        names.append(myResources.getString("ForwardingLabel"));
+      if (!((JDMInput) DefaultHopLimitField).isValidValue())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(myResources.getString("DefaultHopLimitLabel"));
+      }
+      return names.toString();
     }
 
     public void reset()
@@ -122,17 +173,36 @@
 
     public void apply()
     {
-      // On invalid input only a message is shown. ScalarsPanel.apply checks again and stops before
-      // sending.
+      // On invalid input, or a value that cannot be sent, a message naming the field is shown and
+      // applyFailed is set, so ScalarsPanel.apply stops before sending.
+      applyFailed = false;
       if (!validateSection())
       {
-        owner.displayMsg(myResources.getString("errorsFoundMsg"));
+        applyFailed = true;
+        owner.displayMsg(myResources.getString("errorsFoundMsg") + " " + invalidFieldNames());
         return;
       }
       if (ForwardingFieldWritable)
-        owner.PanelInfo.add("Panel.Forwarding", (Serializable) ((JDMInput) ForwardingField).getValue());
-      if (DefaultHopLimitFieldWritable)
-        owner.PanelInfo.add("Panel.DefaultHopLimit", (Serializable) ((JDMInput) DefaultHopLimitField).getValue());
+        applyFailed = !addValue("Panel.Forwarding", ForwardingField, "ForwardingLabel");
+      if (DefaultHopLimitFieldWritable && !applyFailed)
+        applyFailed = !addValue("Panel.DefaultHopLimit", DefaultHopLimitField, "DefaultHopLimitLabel");
+    }
+
+    /**
+     * Adds the value of one editable field to the outgoing record. A value that cannot be sent is
+     * reported with the field's label and nothing is added.
+     */
+    private boolean addValue(String name, Component field, String labelKey)
+    {
+      Object value = ((JDMInput) field).getValue();
+      if (value != null && !(value instanceof Serializable))
+      {
+        owner.displayMsg(scalarsMessage("unsendableValueMsg", "This value cannot be sent:") + " "
+          + myResources.getString(labelKey));
+        return false;
+      }
+      owner.PanelInfo.add(name, (Serializable) value);
+      return true;
     }
   }
 
@@ -153,14 +223,16 @@
   {
     try
     {
-      // If getInfo throws, the error is logged and PanelInfo keeps its previous record, so
-      // super.reset still runs on the older values.
+      // If getInfo throws, the error is logged and shown, and PanelInfo keeps its previous record,
+      // so super.reset still runs on the older values.
       if (Scalars_model != null)
         PanelInfo = Scalars_model.getInfo("Panel");
     }
     catch (Exception e)
     {
       RAS.logException(RASID, RASSUB, this, "reset", e);
+      displayMsg(scalarsMessage("readFailedMsg", "The IPv6 settings could not be read:") + " "
+        + describeFailure(e));
     }
     super.reset();
   }
@@ -169,9 +241,11 @@
   {
     // Starts empty, so it carries only the values of editable fields.
     PanelInfo = new ModelInfo();
+    GeneralPropertySection.applyFailed = false;
     super.apply();
-    // Repeated because a failure inside the section cannot stop this method.
-    if (!GeneralPropertySection.validateSection())
+    // The section cannot stop this method itself, so its result is checked here. Validation is
+    // repeated in case super.apply did not reach the section.
+    if (GeneralPropertySection.applyFailed || !GeneralPropertySection.validateSection())
       return;
     try
     {
@@ -184,7 +258,8 @@
     {
       // On an exception PanelInfo is left holding the outgoing record until the next reset.
       RAS.logException(RASID, RASSUB, this, "apply", e);
-      displayMsg(e.toString());
+      displayMsg(scalarsMessage("applyFailedMsg", "The IPv6 settings could not be applied:") + " "
+        + describeFailure(e));
       return;
     }
     reset();
